When the feed opens, the header and banner are picked from the last known GPS fix only. Indoors, or when GPS has not run for a while, there is often no cached GPS fix. The feed then shows location-less content until a fresh GPS fix arrives, even though the device may already know a recent network position. The initial header and banner should use the newest cached position from either source.

Today `loadLocation` fills `latestLocation` from `mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)`, provided the manager exists and fine location is granted. It passes that to `onLocationAvailable`, which asks `AdsProvider` for a header and banner. If the GPS provider has no cached fix, `latestLocation` is null and the ads are chosen without a location. The result only improves once the one-shot GPS listener fires, which can take a long time or never happen indoors. The network provider often holds a usable cached position in exactly that situation, and fine location permission already covers it.

I will move the initial lookup into a small private helper. It checks the GPS and network providers and returns the cached fix with the newest `getTime()`, or null if neither has one. It keeps the same manager and permission checks the inline expression has now, so with no permission or no manager it still returns null. The header and banner then still load with a null location, as the surrounding comment says. I prefer picking the newer fix over using network only when GPS is null. A GPS fix from hours ago is a worse basis for choosing a nearby ski area than a network fix from a minute ago. On equal times the strict comparison keeps GPS, because it is checked first. I leave the follow-up `requestLocationUpdates` on GPS only. The fresh fix is still meant to be precise, and mixing providers there would change how the single-fix listener behaves.

The helper skips any provider that `getAllProviders()` does not list, because `getLastKnownLocation` rejects unknown providers. One side effect a caller might notice: a device without a GPS provider would previously have thrown on the initial lookup, and now it simply falls back to network or null. The class header comment currently says the first load uses the last known GPS fix, so I update it. I also update the comment next to `onLocationAvailable(latestLocation)`, which lists "no cached GPS fix" as a reason for null.

Two examples. First, GPS has no cached fix and network has a fix with time 1000. Today the header and banner are requested with null. With the helper they get the network fix. Second, GPS has a fix at time 500 and network one at time 1000. Today the GPS fix at 500 is used. Now the network fix at 1000 wins. If only GPS has a fix, the result is the same as today.

A test should cover these cases with a mocked `LocationManager`. It should check that null comes back when permission is missing, that the newest fix wins, that a tie resolves to GPS, and that a provider missing from `getAllProviders()` is never queried.

@@ -1,8 +1,9 @@
 /*
  * Shows the main activity feed: a RecyclerView driven by FeedAdapter. It is fed with sessions from
  * an async Realm query, sponsors from AdsProvider, and a header and banner that AdsProvider picks
- * for the device location. Every onStart reloads all of it, first with the last known GPS fix or
- * null, then again when one fresh GPS fix arrives. onStop drops the Realm listeners and any
+ * for the device location. Every onStart reloads all of it, first with the newest last known fix
+ * from the GPS or network provider, or null, then again when one fresh GPS fix arrives. onStop
+ * drops the Realm listeners and any
  * pending location request. Fine location permission is requested through
  * FeedFragmentPermissionsDispatcher as the view is created, and adapter clicks come back here to
  * log analytics and open a session, confirm a deletion, run a banner or sponsor action, or show
@@ -177,11 +178,10 @@
     @SuppressWarnings({"MissingPermission"})
     private void loadLocation() {
         // Load on start the location
-        Location latestLocation = mLocationManager != null && PermissionsHelper.isPermissionGranted(getContext(), Manifest.permission.ACCESS_FINE_LOCATION)
-                ? mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-                : null;
+        Location latestLocation = getLatestKnownLocation();
         // Runs even when latestLocation is null, so the header and banner are always requested;
-        // they get a null location when there is no permission, no manager or no cached GPS fix.
+        // they get a null location when there is no permission, no manager or no cached fix from
+        // either the GPS or the network provider.
         onLocationAvailable(latestLocation);
 
         // Update the location on location changes
@@ -224,6 +224,32 @@
             // then removes itself.
             mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0.0F, listener);
         }
+    }
+
+    /**
+     * Returns the most recent cached fix among the GPS and network providers, or null when there
+     * is no permission, no manager or no cached fix. The network provider often still knows a
+     * position when no GPS fix is cached, for example indoors.
+     */
+    @SuppressWarnings({"MissingPermission"})
+    private Location getLatestKnownLocation() {
+        if (mLocationManager == null || !PermissionsHelper.isPermissionGranted(getContext(), Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return null;
+        }
+
+        Location latest = null;
+        for (String provider : Arrays.asList(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)) {
+            // getLastKnownLocation rejects providers the device does not have, so those are skipped.
+            if (!mLocationManager.getAllProviders().contains(provider)) {
+                continue;
+            }
+            Location candidate = mLocationManager.getLastKnownLocation(provider);
+            // On equal times the GPS fix, checked first, is kept.
+            if (candidate != null && (latest == null || candidate.getTime() > latest.getTime())) {
+                latest = candidate;
+            }
+        }
+        return latest;
     }
 
     private void onLocationAvailable(Location location) {
